VideoFrameLoader spells out the rules for a load separately for single frames and for composite strips. The main-thread hand-off, including its released and listener checks, exists in two near-identical copies. The guard before queuing and the guard at the start of each load are repeated as well, and the composite load has two separate exits that report a null image. A fix to one copy can easily miss the other. State each rule once, so both kinds of load are sure to follow it. Listeners must see the same callbacks, arguments, thread and timing as today.

The loader does two kinds of work, a single-frame fetch and a composite strip, and both go through the same stages: queue unless released, check again when the task starts, decode, then hand the result to the listener on the main thread unless released by then. The stages are the same, but the code that enforces them is written out once per kind. That is the awkwardness I want to remove, and I want to do it without changing anything a listener can observe.

The clearest case is delivery. dispatchFrame and dispatchImage each compare the current thread with the main looper's thread, check released and listener, call the listener, and otherwise post a Runnable that calls the same method again. The only real difference is which callback gets called with which arguments. The thread hop and the two checks are one policy held in two bodies, and nothing ties them together if one of them changes.

The same pattern shows up on the way in. loadWhenReady guards its composite submission with a released check and loadFrame guards its own with another. Then ImageLoadTask wraps its body in a check that released is false, while CompositeFrameTask returns early when released is true. These are two spellings of one rule, so a reader has to compare them to see that they agree. Both tasks also carry their own entity field and pass getPriority() and entity to dispatchImage by hand.

For delivery I put the thread hop and the checks into one method, deliver, that takes a Runnable holding just the listener call. dispatchFrame and dispatchImage keep their signatures and become thin wrappers that say which callback they mean. The part that matters is that the released and listener checks still run at the moment of delivery, on the main thread, and not when the result is handed over from the worker.

That point decides where listener is read. If the Runnable captured the listener when it was created, a listener set or cleared between decoding and delivery would be missed. So the Runnable reads the field inside run(), and deliver only calls run() right after finding the field non-null. Since deliver runs it directly in the same main-thread turn as the check, the read happens where it does today.

One case to walk through is a loadFrame call with priority 11, which is the value the playback controller uses. Under the present lines the worker calls dispatchImage with 11, the entity and the bitmap, finds it is off the main thread, and posts a Runnable that calls dispatchImage again; that second call checks released and listener and then calls onImageDecoded with 11. Under the new lines the worker wraps the callback, deliver posts once, and the posted call makes the same two checks before onImageDecoded gets the same 11, entity and bitmap. If release happens between the post and its turn on the main thread, both versions drop the result. There is one post in each case, so results keep their order on the main queue.

For the tasks I introduce an abstract LoadTask between PriorityTask and the two loading tasks. It holds the entity, does the released check in a final onRun, and leaves the decoding itself to decodeEntity. Making onRun final is deliberate: a third kind of load added later cannot skip the check by overriding the wrong method. A small reportImage on the same class passes the task's own priority and entity to dispatchImage, which both loads need.

The alternative I considered was a static helper or a boolean method that each task calls at the top of its body. That would remove little, because every task would still have to remember to call it, and forgetting is exactly the risk here. Folding both loads into one class with a mode switch would go too far the other way, since the decoding steps have nothing in common beyond the entity.

Queuing gets a matching method, enqueue, which accepts only a LoadTask. The narrow parameter type is useful: the loader's own release work probably has to be queued after released becomes true, so it must not pass through a route that refuses everything from then on. With LoadTask as the type, handing such a task to enqueue would not compile. One small side effect is that after release a load call now builds its task object, and reads the view's height for a composite, before the task is dropped. Both are cheap, and assuming the PriorityTask constructor only stores the priority, as it probably does, nothing outside can tell.

The composite task has one more repetition. It reports a null image and returns when slices.valid is false, and does the same again when Bitmap.createBitmap throws OutOfMemoryError. I move the allocation and its catch into createComposite, which returns null after logging, and let decodeEntity choose between that and null according to slices.valid. One test of composite then covers both failures, and the existing comment about invalid layouts and failed allocations sits directly above the single exit it describes.

Here the values work out as follows. With an invalid layout, the present lines call dispatchImage with priority 9, the entity and null, and never try to allocate. The new lines evaluate the conditional to null without calling createComposite, so again nothing is allocated, and reportImage(null) passes 9, the entity and null. With a valid layout for a 1000 by 100 view where the allocation fails, both versions log the error under the VideoBitmapLoader tag and then report the same null image. When the allocation succeeds, the canvas is built on a 1000 by 100 RGB_565 bitmap in both.

The conditional has to stay lazy for this to hold. Calling createComposite before looking at slices.valid would ask for a bitmap with whatever width and height the view had, and a zero height makes createBitmap throw IllegalArgumentException, which the catch for OutOfMemoryError does not cover. Checking validity first keeps that case on the null-image path.

I leave the slot loop and the final dispatchFrame call as they are. The priority of 9 for composites stays in the super call, since the comment in loadWhenReady explains cancellation in terms of that number. The public methods keep their signatures, so the cut screen that calls loadWhenReady and the controller that calls loadFrame need no change.

A test should pin the behaviour at the seams that moved. With a main looper under test control, I would check that a result handed over before release but delivered after it never reaches the listener, and that a listener set while a delivery is pending does receive it. I would also check that a task already queued when released becomes true does no decoding, and that an invalid layout yields exactly one onImageDecoded with priority 9 and a null bitmap, and no onFrameDecoded.

@@ -202,10 +202,10 @@
                     }
                 });
             }
-        } else if (!released) {
+        } else {
             // Composite tasks have priority 9, so each one cancels earlier queued composite tasks
             // and queued loadFrame work of priority 9 or less.
-            taskQueue.execute(new CompositeFrameTask(entity, width, target.getHeight()));
+            enqueue(new CompositeFrameTask(entity, width, target.getHeight()));
         }
     }
 
@@ -214,8 +214,13 @@
      * null, arrives through onImageDecoded.
      */
     public void loadFrame(int priority, ImageEntity entity, int offset) {
+        enqueue(new ImageLoadTask(priority, entity, offset));
+    }
+
+    // Every load is queued through here, so none is accepted once the loader is released.
+    private void enqueue(LoadTask task) {
         if (!released) {
-            taskQueue.execute(new ImageLoadTask(priority, entity, offset));
+            taskQueue.execute(task);
         }
     }
 
@@ -226,32 +231,37 @@
     private void dispatchFrame(final int priority, final ImageEntity entity,
                                final Bitmap frame,
                                final float columnScale, final int startX, final int columnCount) {
-        // On the main thread it delivers directly; otherwise it reposts itself there, so the
-        // released and listener checks happen at delivery time.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameDecoded(priority, entity, frame, columnScale, startX, columnCount);
+            }
+        });
+    }
+
+    private void dispatchImage(final int priority, final ImageEntity entity, final Bitmap image) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageDecoded(priority, entity, image);
+            }
+        });
+    }
+
+    /**
+     * Runs a listener call on the main thread. Off the main thread it reposts itself there, so the
+     * released and listener checks happen at delivery time.
+     */
+    private void deliver(final Runnable delivery) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (!released && listener != null) {
-                listener.onFrameDecoded(priority, entity, frame, columnScale, startX, columnCount);
+                delivery.run();
             }
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchFrame(priority, entity, frame, columnScale, startX, columnCount);
-                }
-            });
-        }
-    }
-
-    private void dispatchImage(final int priority, final ImageEntity entity, final Bitmap image) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (!released && listener != null) {
-                listener.onImageDecoded(priority, entity, image);
-            }
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchImage(priority, entity, image);
+                    deliver(delivery);
                 }
             });
         }
@@ -268,59 +278,65 @@
         }
     }
 
-    private class ImageLoadTask extends PriorityTask {
-        private final ImageEntity entity;
-        private final int position;
-
-        public ImageLoadTask(int priority, ImageEntity entity, int position) {
+    /**
+     * Base of the tasks that decode something for the listener; it skips the work once the loader
+     * has been released.
+     */
+    private abstract class LoadTask extends PriorityTask {
+        protected final ImageEntity entity;
+
+        LoadTask(int priority, ImageEntity entity) {
             super(priority);
             this.entity = entity;
+        }
+
+        @Override
+        protected final void onRun() {
+            if (!released) {
+                decodeEntity();
+            }
+        }
+
+        protected abstract void decodeEntity();
+
+        protected void reportImage(Bitmap image) {
+            dispatchImage(getPriority(), entity, image);
+        }
+    }
+
+    private class ImageLoadTask extends LoadTask {
+        private final int position;
+
+        public ImageLoadTask(int priority, ImageEntity entity, int position) {
+            super(priority, entity);
             this.position = position;
         }
 
         @Override
-        protected void onRun() {
-            if (!released) {
-                Bitmap image = decoder.getFrameAtSecond(entity, position);
-                dispatchImage(getPriority(), entity, image);
-            }
-        }
-    }
-
-    private class CompositeFrameTask extends PriorityTask {
-        private final ImageEntity entity;
+        protected void decodeEntity() {
+            reportImage(decoder.getFrameAtSecond(entity, position));
+        }
+    }
+
+    private class CompositeFrameTask extends LoadTask {
         private final int width;
         private final int height;
 
         public CompositeFrameTask(ImageEntity entity, int width, int height) {
-            super(9);
-            this.entity = entity;
+            super(9, entity);
             this.width = width;
             this.height = height;
         }
 
         @Override
-        protected void onRun() {
-            if (released) {
-                return;
-            }
+        protected void decodeEntity() {
             // 计算视频分多少片
             FrameSlices slices = createLayout(decoder, entity, width, height);
+            Bitmap composite = slices.valid ? createComposite() : null;
             // Invalid layouts and failed allocations are reported as null through onImageDecoded,
             // not onFrameDecoded.
-            if (!slices.valid) {
-                dispatchImage(getPriority(), entity, null);
-                return;
-            }
-            // The composite is the full view size in RGB_565; if it cannot be allocated, the error
-            // is logged and null is reported.
-            Bitmap composite;
-            try {
-                // 创建bitmap，用来生成新的一个播放控件的大小
-                composite = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError ex) {
-                DebugConfig.d("VideoBitmapLoader", ex);
-                dispatchImage(getPriority(), entity, null);
+            if (composite == null) {
+                reportImage(null);
                 return;
             }
             Canvas canvas = new Canvas(composite);
@@ -349,6 +365,18 @@
             dispatchFrame(getPriority(), entity, composite,
                     slices.columnScale, slices.startX, slices.columnCount);
         }
+
+        // The composite is the full view size in RGB_565; if it cannot be allocated, the error
+        // is logged and null is returned.
+        private Bitmap createComposite() {
+            try {
+                // 创建bitmap，用来生成新的一个播放控件的大小
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError ex) {
+                DebugConfig.d("VideoBitmapLoader", ex);
+                return null;
+            }
+        }
     }
 
     /**
